When a download breaks off partway, the bytes that already arrived stay on disk in the ".part" file, but the next attempt throws them away and fetches everything from the first byte. On a weak connection a large file may never finish. A repeated download of the same url into the same target should fetch only the missing bytes, as long as the app is still running and the server confirms that the file is unchanged; otherwise it should start over. Total and progress must describe the whole file. Target path and name may be fixed once down() is called.

The present code already does half of what a resumable download needs. The body goes into a part file beside the target, and when the stream throws, the catch block only reports the message through fail(). So the bytes received before the break probably stay in the part file. The next down() ignores them: its request carries nothing but the caller's headers, and `part.outputStream()` opens the file truncated. The cause is that nothing remembers how far the last attempt got, and that the request is built before the code even knows which part file belongs to it.

Take a file of 20000 bytes whose connection breaks after 8192 bytes. Today a second down() asks for the whole url, empties the part file and reads all 20000 bytes again, with `done` starting at 0. If the connection tends to break at about the same point, the download never completes, however often the user retries.

The new behaviour is an HTTP range request. The second down() sends `Range: bytes=8192-`, the server answers 206 with `Content-Range: bytes 8192-19999/20000`, and the code appends the remaining 11808 bytes. `total()` still receives 20000, because the length comes from the first attempt and not from the shorter body of the 206. `done` starts at 8192, so a progress bar carries on from about 40 percent and does not fall back to zero.

The danger in resuming is gluing two different files together. Length alone proves nothing, since a document can be replaced on the server between two attempts. I therefore resume only when the first response had an ETag, and I send that ETag back in `If-Range`. If the file is unchanged, the server answers 206. If it has changed, the server answers 200 with the whole new body, and the part file is opened truncated as today. For a replacement of 25000 bytes, `total()` gets 25000 and `done` starts at 0.

The ETag must be a strong one. A weak tag such as `W/"abc"` promises only equivalent content, not identical bytes, and `If-Range` does not accept it. Checking that the tag begins with a double quote rules out the weak form. I also require printable ASCII, because the request builder rejects other characters in a header value with IllegalArgumentException, and `down()` would then report that as a bad url. Last-Modified would be another possible validator, but its resolution of one second makes it weaker, so I leave it out.

Compression needs care too. OkHttp asks for gzip by itself and unpacks the body transparently, so the bytes in the part file would not match offsets in what the server sent. In that case `contentLength()` is -1. The condition for remembering an attempt is that `done` lies between 1 and `total - 1`, so an unknown length never qualifies. The same condition excludes an attempt that broke before the first byte, and one whose bytes had all arrived before a later step failed.

The next question is where to keep the knowledge of an interrupted attempt. A small file beside the part file would survive a restart of the app, but it adds another file to clean up in the caller's directory, and it can go stale. It would also have to be read in `down()`, which probably runs on the main thread. I prefer a map in the companion object, next to the shared client, keyed by the part file's absolute path. The price is that a download interrupted by the end of the process starts over, which is what happens today in every case. The usual retry, where the user taps again after an error, is covered.

A map entry is removed at the moment `down()` picks it up. Two downloads started one after the other therefore cannot both append to the same part file. Overlapping downloads into one target still share a single part file, as they do now, and I do not try to solve that here. The entry also holds the url, because callers may reuse one file name for different urls; with another url the entry is dropped and the download starts at zero. The last check is that the part file still has exactly the remembered length, which catches a deleted file or a write that failed halfway.

Since the entry is gone once it is taken, it has to come back when the new attempt never touches the part file. That matters most in `onFailure`: a user who retries while still offline would otherwise lose the 8192 bytes on the first failed retry. The same holds for an answer such as HTTP 503. HTTP 416 is the exception, because there the server refuses the range itself, and putting the entry back would make every later attempt fail in the same way.

A 206 also has to be the range that I asked for. I compare the `Content-Range` value with the exact expected text, including the last byte and the total. A server that returns a smaller piece would otherwise lead to a short file reported as a success. On a mismatch the download fails with a message that quotes the received range, and the following attempt starts from the first byte. I considered repeating the request at once without a range, but that puts a second call inside the callback for a case that a correct server does not produce.

Callers may pass their own headers. If these include a Range, resuming would replace what the caller asked for, so in that case I ignore the entry. For the same reason an attempt is remembered only when it started from a plain 200 or was itself a resumed one; a 206 that answers a caller's own Range does not start at the first byte of the file.

To decide on a range, the target and the part file must be known before the request is built, so their computation moves from the response callback to the top of `down()`. The rule for an empty `fileName` stays the same. The visible consequence is that `filePath` and `fileName` changed after `down()` no longer have any effect. The callers I know of set both in the builder chain right after `initUrl`, and the comment at the top already demands it before `down()`, so only its wording changes. Creating the directory stays in the callback.

The order in the catch block matters. The entry is stored before `fail()` is called, so a listener that starts a new download straight from its error callback already finds it. By then the output stream is closed, because its `use` block lies inside the try, so the length on disk is final.

Tests should use a local mock server that cuts the connection after 8192 of 20000 bytes. They should pin the Range and If-Range values of the second request, the total of 20000, and a result identical to the full body. Further cases are a changed ETag answered with 200, a weak ETag, a different url with the same file name, a failed connection between two attempts, and a wrong `Content-Range`. In the weak-tag and different-url cases the next request must carry no Range header.

@@ -4,7 +4,12 @@
  * streamed into a ".part" file beside the target, progress is posted only when the whole percent
  * changes, and the part file is renamed to the target name once the stream ends. Every outcome
  * goes through main(), so listeners always run on the main thread. filePath and fileName are read
- * inside the response callback, so they should be set before down().
+ * when down() is called, so they have to be set before it.
+ *
+ * A transfer that breaks off midway is noted in memory if the server gave a length and a strong
+ * ETag. The next down() of the same url into the same target then asks only for the missing bytes
+ * and appends them to the part file. If-Range makes the server send the whole file instead when it
+ * has changed. The notes are lost when the process ends, and the download then starts over.
  */
 package pelvero.app.chen.utils
 
@@ -17,7 +22,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Downloads one url into filePath/fileName with OkHttp and reports on the main thread, either to a
@@ -32,6 +39,17 @@
         fun progress(position: Long)
         fun total(total: Long)
     }
+
+    /**
+     * What a broken transfer left behind: the first [length] of [total] bytes of [url] are in the
+     * part file, and [etag] names the version of the file they belong to.
+     */
+    private class Interrupted(
+        val url: String,
+        val etag: String,
+        val length: Long,
+        val total: Long
+    )
 
     private var url = ""
     private var headers: Map<String, String>? = null
@@ -85,17 +103,35 @@
     }
 
     fun down() {
+        val source = url
+        val dir = File(filePath)
+        // With no fileName set, the name is the last url segment without its query, e.g.
+        // ".../files/app.apk?v=2" gives "app.apk".
+        val file = File(dir, fileName.ifEmpty { source.substringAfterLast('/').substringBefore('?') })
+        // Bytes go to the part file first, so the target name only ever holds a finished download.
+        val part = File(dir, file.name + ".part")
+        val resume = takeInterrupted(part, source)
         val request = try {
             // Request.Builder throws IllegalArgumentException for a malformed url; that is
             // reported through fail() and the start callback is never called.
-            Request.Builder().url(url).apply { headers?.forEach { (k, v) -> addHeader(k, v) } }.build()
+            Request.Builder().url(source).apply {
+                headers?.forEach { (k, v) -> addHeader(k, v) }
+                if (resume != null) {
+                    header("Range", "bytes=${resume.length}-")
+                    header("If-Range", resume.etag)
+                }
+            }.build()
         } catch (e: IllegalArgumentException) {
             fail("bad url: $url")
             return
         }
         main { onStart?.invoke() }
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = fail(e.message ?: e.toString())
+            override fun onFailure(call: Call, e: IOException) {
+                // The part file was not touched, so a later down() can still carry on with it.
+                if (resume != null) interrupted[part.absolutePath] = resume
+                fail(e.message ?: e.toString())
+            }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
@@ -103,25 +139,33 @@
                     // A non-2xx status or a missing body counts as a failure reported with the
                     // code, e.g. "HTTP 404"; response.use closes the response on every path.
                     if (!it.isSuccessful || body == null) {
+                        // 416 refuses the range itself, so the next down() has to start over.
+                        if (resume != null && it.code != 416) interrupted[part.absolutePath] = resume
                         fail("HTTP ${it.code}")
                         return
                     }
+                    // Only a 206 carries on with the part file; a 200 brings the whole file.
+                    val left = if (it.code == 206) resume else null
+                    val range = it.header("Content-Range")
+                    if (left != null && range != "bytes ${left.length}-${left.total - 1}/${left.total}") {
+                        fail("unexpected range: $range")
+                        return
+                    }
+                    // contentLength() is -1 when the length is unknown; percent then stays 0,
+                    // so progress is posted only once.
+                    val total = left?.total ?: body.contentLength()
+                    // A weak ETag (W/"...") does not promise identical bytes, and a header value
+                    // may only hold printable ASCII.
+                    val etag = left?.etag ?: it.header("ETag")?.takeIf { tag ->
+                        it.code == 200 && tag.startsWith('"') && tag.all { c -> c in ' '..'~' }
+                    }
+                    var done = left?.length ?: 0L
                     try {
-                        // contentLength() is -1 when the length is unknown; percent then stays 0,
-                        // so progress is posted only once.
-                        val total = body.contentLength()
                         main { downCallBack?.total(total) }
-                        val dir = File(filePath).apply { mkdirs() }
-                        // With no fileName set, the name is the last url segment without its
-                        // query, e.g. ".../files/app.apk?v=2" gives "app.apk".
-                        val file = File(dir, fileName.ifEmpty { url.substringAfterLast('/').substringBefore('?') })
-                        // Bytes go to the part file first, so the target name only ever holds a
-                        // finished download.
-                        val part = File(dir, file.name + ".part")
-                        var done = 0L
+                        dir.mkdirs()
                         var lastPercent = -1
                         body.byteStream().use { input ->
-                            part.outputStream().use { output ->
+                            FileOutputStream(part, left != null).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val n = input.read(buffer)
@@ -153,6 +197,10 @@
                             onSuccess?.invoke(file)
                         }
                     } catch (e: Exception) {
+                        // Noted before fail(), so a listener may call down() again at once.
+                        if (etag != null && done in 1L until total) {
+                            interrupted[part.absolutePath] = Interrupted(source, etag, done, total)
+                        }
                         // Any exception while streaming or renaming ends in fail() with its
                         // message.
                         fail(e.message ?: e.toString())
@@ -160,6 +208,13 @@
                 }
             }
         })
+    }
+
+    private fun takeInterrupted(part: File, source: String): Interrupted? {
+        // The note is removed on reading, so two downloads never append to the same part file.
+        val left = interrupted.remove(part.absolutePath) ?: return null
+        val ownRange = headers.orEmpty().keys.any { it.equals("Range", ignoreCase = true) }
+        return left.takeIf { !ownRange && it.url == source && it.length == part.length() }
     }
 
     private fun fail(message: String) = main {
@@ -181,6 +236,9 @@
         private val client by lazy { OkHttpClient() }
         private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+        /** Broken transfers that can be carried on, by the absolute path of their part file. */
+        private val interrupted = ConcurrentHashMap<String, Interrupted>()
+
         @JvmStatic
         fun getInstance(): DownLoadHttpUtils = DownLoadHttpUtils()
     }
